The prefab sets for random levels are read from the prefabs resource directory once and then kept for as long as the server runs. If a designer adds, replaces or removes a prefab scene after that, both the admin's prefab information and newly created levels go on using the old sets until a restart. A first request made while the directory is missing or half filled can fix the wrong answer in place just as long. Each request should reflect the files as they stand when it is handled, without rereading every scene when nothing has changed.

The weakness sits in getInfo. It asks only whether _info is null, and if so it calls Prefabs.read on the prefabs directory and keeps the result. After one successful read the condition is never true again, so nothing that happens on disk can reach a later caller. The comment on the field, "once read", and the class comment, "on first use", describe exactly that, so the staleness is built into the rule and is no slip in one branch.

Two parts of the server depend on this class. The admin manager calls getPrefabInfo, and the scene registry calls create with a random level and a depth. The first is probably how someone picks a set while setting up a level, and the second probably looks that set up by name in the same data. A new set of scenes is therefore invisible to the one and unusable by the other until the process restarts, which is an awkward price for adding content.

The simplest cure is to drop the stored result and read on every call. I don't want that, because Prefabs.read goes through scene files and that is probably the expensive part, while most calls will find nothing changed. An explicit reload method is the other obvious route, but it only helps if somebody remembers to call it, and it would need a new caller elsewhere. Checking the files inside getInfo serves both entry points and leaves their signatures alone.

What remains is how to recognise a change. Keeping only the newest modification time is tempting, but it misses a deleted scene, and it misses a scene restored from a backup with an older date. So I record the modification time of every file and directory under the prefabs directory, keyed by File, and compare the whole map for equality with the one from the last read. Additions and removals alter the keys, and replacements normally alter a value, whichever way the date moves.

Take a directory holding one scene stamped 1000, and let a second scene stamped 900 arrive after the first request. Under the present lines the second request finds _info non-null and returns the sets built from one scene. Under the new lines the fresh map has an additional key, equals returns false, and the directory is read again with both scenes in it. If nothing has moved between two requests, the maps are equal and the second request returns the very same object as the first, as it does today.

The missing directory works out without a special case. For a path that doesn't exist, lastModified gives 0 and listFiles gives null, so the map holds a single entry of 0. Today, if Prefabs.read answers a missing directory with empty sets, those are kept for good; I'd have to check whether it does that or throws. With the comparison, the moment the directory appears its own entry stops being 0 and the next request reads it. Plain files also give null from listFiles, so one null check ends the recursion in both situations.

Order matters in two spots. The times must be gathered before the read, so that a file saved while the read is under way makes the next comparison fail; gathered afterwards, that change could be recorded as already seen. The new times must also be stored only after Prefabs.read returns. If it throws on a half-saved scene, _stamps keeps its old value, the exception reaches the caller, and the next request tries again. That does mean a broken scene saved on a running server can now fail a request that used to be answered from the old sets. I prefer that to handing out outdated sets in silence, and it is what a fresh start would meet anyway.

Some limits are worth accepting. Two saves within the resolution of the file system's clock, with a read between them, look identical. Changes in the configs behind _cfgmgr aren't noticed either, since only the files are compared. Every request now walks the directory, which is cheap next to reading scenes and, for getPrefabInfo, probably happens on the creator's own thread. The method is already synchronized, so the second field is guarded along with _info. A refresh puts a new object in _info and does not alter the old one, so a listener still holding earlier sets isn't disturbed by it.

A test should use a temporary prefabs directory and pin down that two requests without changes give the same instance, and that adding a scene, deleting one, and setting a scene's time backwards each give fresh sets. It should also start with no directory, create it, and see the sets appear, and check that a failed reread is attempted again on the following request. The comments that promise a single read have to be reworded too, because they would no longer be true.

@@ -1,4 +1,8 @@
 package com.garrotia.projectx.dungeon.server.random;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -14,7 +18,8 @@
 /**
  * Assembles random levels from prefabs, on its own thread (units posted to it report their
  * results on the event thread). The prefabs are read from the scenes under the prefabs
- * resource directory on first use.
+ * resource directory on first use, and read again on a later use if the files there have
+ * changed in the meantime.
  */
 @Singleton
 public class RandomLevelCreator extends Invoker
@@ -26,7 +31,9 @@
     }
 
     /**
-     * Reports the sets of prefabs to the listener, on the event thread.
+     * Reports the sets of prefabs to the listener, on the event thread. The sets are those found
+     * in the prefabs directory when the request is handled, so a later request may report
+     * different ones.
      */
     public void getPrefabInfo (final ResultListener<Prefabs.GlobalInfo> rl)
     {
@@ -69,17 +76,46 @@
     }
 
     /**
-     * Returns the prefab sets, reading them if need be.
+     * Returns the prefab sets, reading them if they have not been read yet or if the files in
+     * the prefabs directory have changed since they were.
      */
     protected synchronized Prefabs.GlobalInfo getInfo ()
     {
-        if (_info == null) {
-            _info = Prefabs.read(_rsrcmgr.getResourceFile("prefabs"), _cfgmgr);
+        File dir = _rsrcmgr.getResourceFile("prefabs");
+
+        // note the times before reading, so that a change made during the read is caught next time
+        Map<File, Long> stamps = new HashMap<File, Long>();
+        gatherStamps(dir, stamps);
+        if (_info == null || !stamps.equals(_stamps)) {
+            _info = Prefabs.read(dir, _cfgmgr);
+
+            // only reached if the read succeeded; otherwise, we try again on the next request
+            _stamps = stamps;
         }
         return _info;
     }
 
-    /** The prefab sets, once read. */
+    /**
+     * Records the modification time of the given file and, if it is a directory, of everything
+     * beneath it. A file that does not exist is recorded with a time of zero.
+     */
+    protected static void gatherStamps (File file, Map<File, Long> stamps)
+    {
+        stamps.put(file, file.lastModified());
+
+        // this is null for anything but a readable directory
+        File[] contents = file.listFiles();
+        if (contents != null) {
+            for (File content : contents) {
+                gatherStamps(content, stamps);
+            }
+        }
+    }
+
+    /** The modification times of the prefab files, noted just before the sets were last read. */
+    protected Map<File, Long> _stamps;
+
+    /** The prefab sets, as last read. */
     protected Prefabs.GlobalInfo _info;
 
     @Inject protected ResourceManager _rsrcmgr;
